Every time a player joins or respawns, the arena kit is rebuilt from scratch. Each sword, rod, bow, arrow stack, flint and steel and armour piece gets fresh item meta and the Unbreaking enchant. The kit never changes, so this work is wasted, and on a busy free-for-all server it runs constantly. The reward on each kill also scans the inventory several times to find and swap the flint and steel.

Handing out the kit and rewarding a kill should do as little work as possible. What players receive must stay the same: the same items, enchantments, lore, slots and armour tiers.

Right now `set` starts by clearing the inventory. When the player has neither a permasave row nor a `Main.save` entry, it builds five hotbar items one by one. For the sword, rod, bow and arrows it creates an `ItemStack`, asks for its `ItemMeta`, adds `Enchantment.DURABILITY` at 999999 and writes the meta back. The flint and steel gets a new `ArrayList` for its lore, a lore line and a display name. Then four armour pieces are built the same way, with diamond or iron helmet and boots depending on `FFA.Premiumkit`. That is up to nine meta round trips and several allocations per call. The inputs are all constants, so the result is identical every time.

`set` is called whenever a player joins and from the other event listener, which is almost certainly the respawn path. In a free-for-all arena that means after every death, so this is the busiest path in the plugin. `getItemMeta` and `setItemMeta` are not cheap on the server side. Each one copies the meta object and its enchantment map, and the code does both for every item on every respawn.

The cause is simply that item construction sits inline in `set`. It is also written out twice for the hotbar, once under the permasave branch and once under the fallback branch, plus twice for the armour. So the fix is to build each distinct item once as a static template and hand out copies. I will add a small `unbreakable(Material, int)` helper that does the meta and enchant dance in one place, and a `flintAndSteel()` helper for the lored item. The thirteen templates are then eleven distinct stacks: sword, rod, bow, arrows, flint and steel, both helmets, chestplate, leggings and both boots.

I also considered passing the templates to `setItem` directly without copying. The server probably copies the stack into its own inventory representation anyway, but the API does not promise that. If any implementation kept the reference, `onKill` adding arrows with `addItem` could merge into the template's stack and permanently raise the amount. The next player would then spawn with eight arrows instead of six. A `clone()` per item is cheap next to building meta from nothing, and it rules that out. So `giveDefaultKit` and the armour code hand out `clone()` copies.

The two identical hotbar blocks collapse into one private `giveDefaultKit(Player)`. Both the permasave-without-row branch and the final fallback call it. The existing comment there says the layout is built again below and in `SaveUtil.get`. After the change it would be false, since the layout only lives in this helper here. So I rewrite it to say that `SaveUtil.get` still builds the same layout separately and must be mirrored. `SaveUtil` itself I leave alone. Its fallback kit is another copy of the same items, but it is outside this file's job, and it is not on the path that `set` takes, because `exists` is checked first.

The armour branches keep their structure. The `FFA.Premiumkit` check still picks diamond helmet and boots versus iron ones, and the chestplate and leggings stay iron in both. Each branch still ends with `closeInventory` and `updateInventory`, so the client refresh is untouched. Only the four construction blocks per branch become `setHelmet(DIAMOND_HELMET.clone())` and so on.

The templates are created in the static initializer, so the first call to any `Kit` method pays the cost once. Building item meta needs the server's item factory. That is probably fine, because `Kit` is first touched from a join or respawn listener, long after the server is up. I will keep the helper methods private and the public signatures of `set` and `onKill` unchanged. The `Kit.set(p)` and `Kit.set(e.getPlayer())` calls keep compiling and keep getting the same inventory.

`onKill` is the other per-kill path. Today it calls `contains(Material.FLINT_AND_STEEL)`, which scans the inventory. If that is true it calls `first`, which scans again, and then `remove(Material)`, which scans a third time and clears every matching stack. Then it puts the fire item into the slot found by `first`. Three passes are not huge, but they are redundant: one pass over `getContents()` can record the first matching index and null out each match as it goes. These inventory methods and `getContents` probably cover the same slot range, so the set of cleared slots should not change. That is worth checking on the server version in use.

The new loop keeps `is` at -1 until the first flint and steel is seen. It sets every matching slot to null, which is what `remove` does per slot. Afterwards, if `is` is not -1, the fire item goes into that slot; otherwise `addItem(fire)` puts it in the first free slot as before. The order relative to the arrow `addItem` call, the health, level, fire ticks and sound stays exactly as it is, because those lines are untouched above the block. The comment describing the swap needs rewording, because it talks about `remove()` clearing stacks, and that call goes away.

Take a plain player with no permissions and no saved layout on respawn. Today `set` allocates nine stacks, nine metas and a lore list, and ends with sword in 0, rod in 1, bow in 2, six arrows in 4, the lored flint and steel in 8, and iron armour. With the change it makes nine clones of prebuilt stacks and ends with the identical layout. A player holding `FFA.Premiumkit` gets the same hotbar plus diamond helmet and boots in both versions.

For `onKill`, take a killer whose flint and steel sits in slot 8. Today `contains` finds it, `first` returns 8, `remove` clears slot 8 and `setItem(8, fire)` places the fire. With the loop, `is` becomes 8, slot 8 is cleared and the fire goes to 8: same result in one pass. If a player somehow has flint and steel in slots 3 and 8, both versions clear both and place fire in 3. For a killer who already traded theirs for fire on an earlier kill, both versions find nothing and call `addItem(fire)`.

One subtle case: `getContents()` returns a copy of the array, and `setItem(i, null)` then writes to the live inventory. That is safe because I only read types from the copy and never write into it. The later `setItem(is, fire)` uses the live inventory too.

A test should pin down that two consecutive `set` calls give independent stacks. Raising the arrow count in one player's inventory must not change what the next player receives. That catches any accidental sharing of the templates. Another test should cover `onKill` with zero, one and two flint and steel stacks, checking where the fire item lands and that no flint and steel remains. One more should check that `FFA.Permasave` without a row and the no-permission fallback produce the same five hotbar slots.

@@ -20,6 +20,56 @@
 
 public class Kit {
 
+	// The kit items never change, so they are built once when the class loads. set() hands
+	// out copies, which keeps the enchantment and meta work out of every respawn.
+	private static final ItemStack SWORD = unbreakable(Material.IRON_SWORD, 1);
+	private static final ItemStack ROD = unbreakable(Material.FISHING_ROD, 1);
+	private static final ItemStack BOW = unbreakable(Material.BOW, 1);
+	// Six arrows to start; each kill adds two more in onKill.
+	private static final ItemStack ARROWS = unbreakable(Material.ARROW, 6);
+	private static final ItemStack FLINT_AND_STEEL = flintAndSteel();
+
+	private static final ItemStack IRON_HELMET = unbreakable(Material.IRON_HELMET, 1);
+	private static final ItemStack DIAMOND_HELMET = unbreakable(Material.DIAMOND_HELMET, 1);
+	private static final ItemStack CHESTPLATE = unbreakable(Material.IRON_CHESTPLATE, 1);
+	private static final ItemStack LEGGINGS = unbreakable(Material.IRON_LEGGINGS, 1);
+	private static final ItemStack IRON_BOOTS = unbreakable(Material.IRON_BOOTS, 1);
+	private static final ItemStack DIAMOND_BOOTS = unbreakable(Material.DIAMOND_BOOTS, 1);
+
+	private static ItemStack unbreakable(Material type, int amount){
+		ItemStack item = new ItemStack(type, amount);
+		ItemMeta meta = item.getItemMeta();
+		// Unbreaking at level 999999, allowed by the true flag that ignores the level
+		// cap, keeps the item from wearing out in normal play.
+		meta.addEnchant(Enchantment.DURABILITY, 999999, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static ItemStack flintAndSteel(){
+		ItemStack fire = new ItemStack(Material.FLINT_AND_STEEL);
+		ItemMeta meta = fire.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		// The lore marks the flint and steel that onKill replaces with fire after a
+		// kill.
+		lore.add("§aCharges, if you kill someone.");
+		meta.setLore(lore);
+		meta.setDisplayName("Flint and Steel");
+		fire.setItemMeta(meta);
+		return fire;
+	}
+
+	private static void giveDefaultKit(Player p){
+		// Fixed slots 0, 1, 2, 4 and 8; SaveUtil.get builds the same layout on its own,
+		// so changes must be mirrored there. Copies go out so that stacking in the
+		// inventory, such as the arrows onKill adds, never touches the templates.
+		p.getInventory().setItem(0, SWORD.clone());
+		p.getInventory().setItem(1, ROD.clone());
+		p.getInventory().setItem(2, BOW.clone());
+		p.getInventory().setItem(4, ARROWS.clone());
+		p.getInventory().setItem(8, FLINT_AND_STEEL.clone());
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void set(Player p){
 		if(p != null){
@@ -31,142 +81,31 @@
 					// builds for a missing row is not used on this path.
 					p.getInventory().setContents(SaveUtil.get(p.getName()).getContents());
 				}else{
-					ItemStack Sword = new ItemStack(Material.IRON_SWORD);
-					ItemMeta SwordMeta = Sword.getItemMeta();
-					// Unbreaking at level 999999, allowed by the true flag that ignores the level
-					// cap, keeps the item from wearing out in normal play.
-					SwordMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-					Sword.setItemMeta(SwordMeta);
-
-					ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-					ItemMeta RodMeta = Rod.getItemMeta();
-					RodMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-					Rod.setItemMeta(RodMeta);
-
-					ItemStack Bow = new ItemStack(Material.BOW);
-					ItemMeta BowMeta = Bow.getItemMeta();
-					BowMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-					Bow.setItemMeta(BowMeta);
-
-					// Six arrows to start; each kill adds two more in onKill.
-					ItemStack Arrows = new ItemStack(Material.ARROW,6);
-					ItemMeta ArrowsMeta = Arrows.getItemMeta();
-					ArrowsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-					Arrows.setItemMeta(ArrowsMeta);
-					
-					ItemStack fire = new ItemStack(Material.FLINT_AND_STEEL);
-					ItemMeta meta = fire.getItemMeta();
-					List<String> lore = new ArrayList<String>();
-					// The lore marks the flint and steel that onKill replaces with fire after a
-					// kill.
-					lore.add("§aCharges, if you kill someone.");
-					meta.setLore(lore);
-					meta.setDisplayName("Flint and Steel");
-					fire.setItemMeta(meta);
-
-					// Fixed slots 0, 1, 2, 4 and 8; the same layout is built again below and in
-					// SaveUtil.get, so changes must be mirrored there.
-					p.getInventory().setItem(0, Sword);
-					p.getInventory().setItem(1, Rod);
-					p.getInventory().setItem(2, Bow);
-					p.getInventory().setItem(4, Arrows);
-					p.getInventory().setItem(8, fire);
+					giveDefaultKit(p);
 				}
 			}else if(Main.save.containsKey(p.getName())){
 				p.getInventory().setContents(Main.save.get(p.getName()));
 			}else{
 				// The same default kit, for players without the permasave permission and with no
 				// Main.save entry.
-				ItemStack Sword = new ItemStack(Material.IRON_SWORD);
-				ItemMeta SwordMeta = Sword.getItemMeta();
-				SwordMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Sword.setItemMeta(SwordMeta);
-
-				ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-				ItemMeta RodMeta = Rod.getItemMeta();
-				RodMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Rod.setItemMeta(RodMeta);
-
-				ItemStack Bow = new ItemStack(Material.BOW);
-				ItemMeta BowMeta = Bow.getItemMeta();
-				BowMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Bow.setItemMeta(BowMeta);
-
-				ItemStack Arrows = new ItemStack(Material.ARROW,6);
-				ItemMeta ArrowsMeta = Arrows.getItemMeta();
-				ArrowsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Arrows.setItemMeta(ArrowsMeta);
-				
-				ItemStack fire = new ItemStack(Material.FLINT_AND_STEEL);
-				ItemMeta meta = fire.getItemMeta();
-				List<String> lore = new ArrayList<String>();
-				lore.add("§aCharges, if you kill someone.");
-				meta.setLore(lore);
-				meta.setDisplayName("Flint and Steel");
-				fire.setItemMeta(meta);
-
-				p.getInventory().setItem(0, Sword);
-				p.getInventory().setItem(1, Rod);
-				p.getInventory().setItem(2, Bow);
-				p.getInventory().setItem(4, Arrows);
-				p.getInventory().setItem(8, fire);
+				giveDefaultKit(p);
 			}
 			// FFA.Premiumkit swaps the iron helmet and boots for diamond ones; the chestplate and
 			// leggings stay iron in both branches.
 			if(p.hasPermission("FFA.Premiumkit")){
-				ItemStack Helmet = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta HelmetMeta = Helmet.getItemMeta();
-				HelmetMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Helmet.setItemMeta(HelmetMeta);
-
-				ItemStack ChestPlate = new ItemStack(Material.IRON_CHESTPLATE);
-				ItemMeta ChestPlateMeta = ChestPlate.getItemMeta();
-				ChestPlateMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				ChestPlate.setItemMeta(ChestPlateMeta);
-
-				ItemStack Leggings = new ItemStack(Material.IRON_LEGGINGS);
-				ItemMeta LeggingsMeta = Leggings.getItemMeta();
-				LeggingsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Leggings.setItemMeta(LeggingsMeta);
-
-				ItemStack Boots = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta BootsMeta = Boots.getItemMeta();
-				BootsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Boots.setItemMeta(BootsMeta);
-
-				p.getInventory().setHelmet(Helmet);
-				p.getInventory().setChestplate(ChestPlate);
-				p.getInventory().setLeggings(Leggings);
-				p.getInventory().setBoots(Boots);
+				p.getInventory().setHelmet(DIAMOND_HELMET.clone());
+				p.getInventory().setChestplate(CHESTPLATE.clone());
+				p.getInventory().setLeggings(LEGGINGS.clone());
+				p.getInventory().setBoots(DIAMOND_BOOTS.clone());
 				// Closing any open view and calling updateInventory resends the contents, so the
 				// client shows the new items at once.
 				p.closeInventory();
 				p.updateInventory();
 			}else{
-				ItemStack Helmet = new ItemStack(Material.IRON_HELMET);
-				ItemMeta HelmetMeta = Helmet.getItemMeta();
-				HelmetMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Helmet.setItemMeta(HelmetMeta);
-
-				ItemStack ChestPlate = new ItemStack(Material.IRON_CHESTPLATE);
-				ItemMeta ChestPlateMeta = ChestPlate.getItemMeta();
-				ChestPlateMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				ChestPlate.setItemMeta(ChestPlateMeta);
-
-				ItemStack Leggings = new ItemStack(Material.IRON_LEGGINGS);
-				ItemMeta LeggingsMeta = Leggings.getItemMeta();
-				LeggingsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Leggings.setItemMeta(LeggingsMeta);
-
-				ItemStack Boots = new ItemStack(Material.IRON_BOOTS);
-				ItemMeta BootsMeta = Boots.getItemMeta();
-				BootsMeta.addEnchant(Enchantment.DURABILITY, 999999, true);
-				Boots.setItemMeta(BootsMeta);
-
-				p.getInventory().setHelmet(Helmet);
-				p.getInventory().setChestplate(ChestPlate);
-				p.getInventory().setLeggings(Leggings);
-				p.getInventory().setBoots(Boots);
+				p.getInventory().setHelmet(IRON_HELMET.clone());
+				p.getInventory().setChestplate(CHESTPLATE.clone());
+				p.getInventory().setLeggings(LEGGINGS.clone());
+				p.getInventory().setBoots(IRON_BOOTS.clone());
 				p.closeInventory();
 				p.updateInventory();
 			}
@@ -187,12 +126,20 @@
 				p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1, 1);
 				p.getInventory().addItem(new ItemStack(Material.ARROW,2));
 				ItemStack fire = new ItemStack(Material.FIRE);
-				// The first flint and steel slot is recorded before remove(), which clears every
-				// flint and steel stack. The fire item then takes that slot; without one it goes
-				// to the first free slot.
-				if(p.getInventory().contains(Material.FLINT_AND_STEEL)){
-					int is = p.getInventory().first(Material.FLINT_AND_STEEL);
-					p.getInventory().remove(Material.FLINT_AND_STEEL);
+				// One pass over the contents records the first flint and steel slot and clears
+				// every flint and steel stack. The fire item then takes that slot; without one it
+				// goes to the first free slot.
+				ItemStack[] contents = p.getInventory().getContents();
+				int is = -1;
+				for(int i = 0; i < contents.length; i++){
+					if(contents[i] != null && contents[i].getType() == Material.FLINT_AND_STEEL){
+						if(is == -1){
+							is = i;
+						}
+						p.getInventory().setItem(i, null);
+					}
+				}
+				if(is != -1){
 					p.getInventory().setItem(is, fire);
 				}else{
 					p.getInventory().addItem(fire);
